The URL model offers protocol, host, port and path accessors, but nothing for the query string or the fragment. Once a URL goes through the resolving accessors, path() already drops the query, so callers that need it must re-split the raw value by hand. Add accessors for the query and the fragment. They should follow the same resolution and error rules as the existing component accessors.

Each component accessor in this class, such as path() and protocol(), delegates to asURL(). That method builds a java.net.URL, caches it, and resolves relative values against the ResourceLocator base. path() then takes getPath() and falls back to "" when it is null. That leaves the query and the fragment. For a relative value like "/v1/indoors/pois/980?lang=es#top", path() returns "/v1/indoors/pois/980". The parsed URL also holds "lang=es" and "top", but the class gives no way to read them. A caller would have to take getValue() and split on '?' and '#' itself, which repeats parsing that java.net.URL already does and can disagree with it.

The fix that fits the class is two more accessors next to the existing ones, built the same way. One returns asURL().getQuery() and the other asURL().getRef(). Both map a missing component to "", just as path() does with its null check. I could return null to tell "no query" apart from "empty query", but every other accessor here returns a usable value and never null. The "" convention keeps callers free of null checks. I also considered parsing the query into key/value pairs, but that brings decoding rules the class has never handled. The raw component is enough for now and does not rule that out later.

No other part of the class needs to change. Parceling writes only value and absolute, so the serialized format is untouched. equals and hashCode still compare value alone. Both new methods go through asURL(), so relative URLs get the same base resolution and cache invalidation as path(). When the value cannot be turned into a java.net.URL they throw MalformedURLException in the same cases. URL.EMPTY is one such case, because its value "" counts as absolute and new java.net.URL("") fails. The javadoc on each method states the "" fallback and the exception, in the style of its neighbours.

Some examples. For "/v1/indoors/pois/980?lang=es#top", the query accessor gives "lang=es" and the fragment accessor gives "top". For "/v1/indoors/pois/980", both give "". A value ending in a bare '?' gives an empty query from getQuery(), so the result is "" here too. With java.net.URL(context, spec), a relative value that carries its own path replaces the base's path and query. So a query on the base never leaks into a relative URL's query, and only the value's own query is reported.

A test should cover a relative URL with both a query and a fragment and check the two results after resolution. It should also cover an absolute URL with neither and expect "" from both. It should assert that path() on the first URL is still the path without the query, so the existing accessor is shown to be unchanged. Finally it should confirm that URL.EMPTY throws MalformedURLException from both new accessors, just as it does from path().

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Obtains the query of the current URL, that is, the part after '?' and before any '#'.
+     *
+     * @return URL's query, or "" if it has none
+     * @throws MalformedURLException if this URL can't be turned into a {@link java.net.URL}
+     * @see #asURL
+     */
+    public final String query() throws MalformedURLException {
+        String query = asURL().getQuery();
+        return query != null ? query : "";
+    }
+
+    /**
      * Obtains the port of the current URL.
      *
      * @return URL's port
@@ -204,6 +216,18 @@
      */
     public final String protocol() throws MalformedURLException {
         return asURL().getProtocol();
+    }
+
+    /**
+     * Obtains the fragment of the current URL, that is, the part after '#'.
+     *
+     * @return URL's fragment, or "" if it has none
+     * @throws MalformedURLException if this URL can't be turned into a {@link java.net.URL}
+     * @see #asURL
+     */
+    public final String fragment() throws MalformedURLException {
+        String fragment = asURL().getRef();
+        return fragment != null ? fragment : "";
     }
 
     /**
